The jitter measurement result window does not show which set-up its numbers belong to. When the user picks another jitter source or another PAM threshold, the rows of the previous measurement stay on screen until the next result arrives, and the value column is headed the same way for every threshold. Old figures can therefore be read as belonging to the new choice. The table should empty as soon as the source or threshold changes, and the value heading should name the PAM threshold: 01, 12, 23 or all. NRZ signals keep the plain heading. Other parameter changes must leave the rows alone.

The result table has two inputs that arrive separately. The parameter feed delivers the selected source and PAM threshold, and the result feed delivers the rows. At present the parameter observer only stores the new value in JitterMeasureParam and calls updateTitle(), so nothing in it touches the table. The rows are replaced only when a result arrives, which leaves a gap in which the table shows figures from the old selection beside the new one.

The table also gives no hint of its own. The header row is always "Index" and "Value", whatever the threshold is. A user who sees a value of 1.2 cannot tell from the heading whether it was measured for threshold 01 or for 12. So there are two sides to the same need: rows that no longer match the selection should go, and rows that are shown should say which threshold they were measured for.

To decide that rows are outdated, I need to know which set-up they were built from. I keep that in resultSetup, a pair of the source and the threshold, recorded right after a non-empty result has been handed to the adapter. When a parameter arrives, I compare this pair with the pair from the new parameter and empty the table if they differ. Comparing with the set-up of the rows is more precise than comparing two successive parameters, because the question is whether the displayed rows still fit.

I store the two values and not a reference to the parameter object. The view model may well change the same object in place and emit it again, which I have not checked. With a stored reference, the old and the new parameter would then be one object and would always look equal. A pair of copied values notices the change in both cases. The pair is typed with Any? because only equality matters here, so this code does not have to depend on the exact types of jitterSource and jitterMeasurePamThreshold.

An obvious alternative is to keep the last JSON and rebuild the table with the new parameter. I reject it because the stored parameter decides which first-column cells get fixed labels. Rebuilding old data under a new threshold would put new labels on figures measured for the old one, which is worse than leaving them alone. Clearing the table on every parameter emission would be simpler, but the same parameter also carries jitterStatus, so the table would go blank whenever the measurement merely starts or stops.

Take the result [["a","1.2"]] on a non-NRZ source with threshold 01. Today the table shows the header "Index", "Value" and the row "a", "1.2". If the user then switches to threshold 12, the parameter observer stores the value and the same two rows stay. With the new behaviour the header reads "Index", "Value (01)", and resultSetup holds the source with threshold 01. When the parameter with threshold 12 arrives, the pairs differ and the table becomes empty. The next non-empty result then appears under "Value (12)".

As a second example, the same rows are on screen and a parameter arrives in which only the jitter status has changed. The source and threshold are equal to the recorded ones, so clearOutdatedResult() does nothing and the row "a", "1.2" stays. This is also what happens today, and it has to remain so, because a user probably stops a measurement precisely in order to read its figures.

The heading needs a rule for signals without a PAM threshold. For an NRZ signal, the stored threshold may still hold some earlier selection, and printing it would mislead. I therefore test signaltype first and return the plain "Value" for NRZ. After that come the thresholds 01, 12 and 23, and then the ALL threshold, which gives "Value (All)". Any other threshold falls back to "Value", so an unexpected setting gives the heading used today.

Empty tables need care as well. There are two places that empty the table today: the one for the literal "[]" and the one for a parsed array that is null or empty. Both have to forget the recorded set-up, otherwise resultSetup would describe rows that no longer exist. I give them one shared helper, clearResult(), which sets the empty data, notifies the adapter and resets the pair to null. The outdated check uses the same helper, and a null pair means that there is nothing to clear. The first parameter to arrive therefore never triggers a needless refresh.

The moment of recording matters because of the catch block. If a result fails to parse, the exception skips the rest of the try block, the pair included, and the table keeps its previous rows. Those rows still belong to the set-up recorded earlier, so the pair has to stay as it was. Recording it when the header row is built would be too early, since a failure in a later row would leave old rows marked as current.

There is a limit that I accept. The two feeds are independent, so a result from the old set-up that is already on its way could arrive just after the parameter change and be headed with the new threshold. The rows themselves carry nothing in this code that identifies their threshold, so the window cannot detect this alone. The next result corrects it. A change of signal type on the same source does not clear the table either, because the pair covers only the source and the threshold.

A test should deliver a result, change the threshold, and check that the adapter has received an empty list. It should do the same for the source, and check that a change of status alone keeps the rows. It should pin the heading for 01, 12, 23 and ALL on a non-NRZ signal, and the plain "Value" for NRZ with any threshold stored. One more case is worth having: a malformed result after a good one, followed by a threshold change, must still empty the table.

@@ -1,11 +1,12 @@
 /*
  * Shows the jitter measurement results as a two-column table inside a floating window. The
  * constructor inflates the table and places it in the window's content area, then subscribes to
- * app-wide live data. The jitter parameter feed stores the latest parameter and refreshes the
- * title, and the source feed also refreshes the title. The status feed shows or hides the status
- * text from the stored parameter. The result feed parses a JSON array of string rows into table
- * rows, using the stored parameter's source and PAM threshold to decide which first-column cells
- * get fixed labels.
+ * app-wide live data. The jitter parameter feed stores the latest parameter, refreshes the title
+ * and empties the table when its rows were measured with another source or PAM threshold. The
+ * source feed also refreshes the title. The status feed shows or hides the status text from the
+ * stored parameter. The result feed parses a JSON array of string rows into table rows, using the
+ * stored parameter's source and PAM threshold to decide which first-column cells get fixed labels
+ * and how the value column is headed.
  */
 package com.galbero.scope.views.window
 
@@ -49,6 +50,12 @@
     private var JitterMeasureParam : JitterMeasureParam? = null
 
     /**
+     * Jitter source and PAM threshold that the rows now in the table were built with, null while
+     * the table is empty.
+     */
+    private var resultSetup: Pair<Any?, Any?>? = null
+
+    /**
      * The row height of 30 passed here is the same value given to the decoration's item height
      * below, so both agree on one row size.
      */
@@ -96,6 +103,8 @@
             // that activity is destroyed.
             liveData?.observe(ActivityUtils.getTopActivity()!! as LifecycleOwner) {
                 JitterMeasureParam = it
+                // Rows of another source or threshold must not stay next to the new selection.
+                clearOutdatedResult()
                 updateTitle()
             }
         }
@@ -131,9 +140,7 @@
                 try {
                     if(jitResult == "[]")
                     {
-                        tableAdapter.setData(ArrayList())
-                        tableAdapter.notifyDataSetChanged()
-
+                        clearResult()
                     }else {
                         binding.windowLayout.showContentView()
                         // Each element is one row of strings. Malformed JSON throws, and the catch
@@ -141,12 +148,22 @@
                         val resultArray = GsonUtils.fromJson(jitResult, Array<Array<String>>::class.java);
                         if(resultArray != null && !resultArray.isEmpty())
                         {
-                        // A header row with Index and Value is always inserted first, so result
-                        // row i appears at table position i + 1.
+                        // A header row is always inserted first, so result row i appears at table
+                        // position i + 1. Its second cell names the PAM threshold of the values.
+                        // An NRZ signal has no such threshold and keeps the plain heading.
                         val dataAll =ArrayList<ArrayList<String>>()
                         val dataResult =ArrayList<String>()
                         dataResult.add("Index")
-                        dataResult.add("Value")
+                        dataResult.add(
+                            when {
+                                signaltype == ServiceEnum.SIGNAL_TYPE.SIGNAL_NRZ -> "Value"
+                                measurePamThreshold == ServiceEnum.JITTERMEASURE_PAM_THRESHOLD.JITTERMEASURE_PAM_THRESHOLD01 -> "Value (01)"
+                                measurePamThreshold == ServiceEnum.JITTERMEASURE_PAM_THRESHOLD.JITTERMEASURE_PAM_THRESHOLD12 -> "Value (12)"
+                                measurePamThreshold == ServiceEnum.JITTERMEASURE_PAM_THRESHOLD.JITTERMEASURE_PAM_THRESHOLD23 -> "Value (23)"
+                                measurePamThreshold == ServiceEnum.JITTERMEASURE_PAM_THRESHOLD.JITTERMEASURE_PAM_THRESHOLDALL -> "Value (All)"
+                                else -> "Value"
+                            }
+                        )
                         dataAll.add(dataResult)
 
                         for(i in resultArray.indices) {
@@ -217,10 +234,12 @@
                         // There are no incremental changes.
                         this@JitterMeasureResultWindowHolder.tableAdapter.setData(dataAll)
                         this@JitterMeasureResultWindowHolder.tableAdapter.notifyDataSetChanged()
+                        // Recorded only now, so a failed result leaves the old rows and their
+                        // set-up together.
+                        resultSetup = currentSetup()
                         }else {
                             // A null or empty parsed array also leaves the table empty.
-                            this@JitterMeasureResultWindowHolder.tableAdapter.setData(ArrayList())
-                            this@JitterMeasureResultWindowHolder.tableAdapter.notifyDataSetChanged()
+                            clearResult()
                         }
 
                     }
@@ -245,6 +264,31 @@
         ).str
     }
 
+    /**
+     * Source and PAM threshold of the latest parameter, copied out as values so that a change made
+     * inside the same parameter object is still noticed. Null while there is no parameter.
+     */
+    private fun currentSetup(): Pair<Any?, Any?>? {
+        val param = JitterMeasureParam ?: return null
+        return Pair(param.jitterSource, param.jitterMeasurePamThreshold)
+    }
+
+    /**
+     * Empties the table when its rows were built with another source or PAM threshold than the
+     * latest parameter holds. Other parameter changes, such as the jitter status, keep the rows.
+     */
+    private fun clearOutdatedResult() {
+        if (resultSetup != null && resultSetup != currentSetup()) {
+            clearResult()
+        }
+    }
+
+    private fun clearResult() {
+        tableAdapter.setData(ArrayList())
+        tableAdapter.notifyDataSetChanged()
+        resultSetup = null
+    }
+
     override fun updateStatusText() {
         super.updateStatusText()
         // The status always shows the fixed analyzing text, drawn in a fixed color.
